The frame player always loops: when it runs past the last numbered frame it starts again from frame 0. Some animations, such as intro or confirmation sequences, should play once and stay on their final frame. Callers need a way to ask for that. Existing callers should keep looping.

Today run alternates between loading and showing frames. loadDrawable formats index into the resource pattern and asks getIdentifier for the id. When no drawable has that name, temp is 0, and the code sets index back to 0 and looks up the first frame again. That wrap-around is unconditional, so every player loops until cancel is called or the view is collected. Nothing lets a caller say that the sequence should end.

The natural place to decide is exactly where the wrap-around happens. That is the only point where the player learns it has passed the last frame. I add a final boolean, loop, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so current callers behave exactly as before. When loop is false, temp is 0 and index is greater than 0, loadDrawable simply returns without posting anything to backgroundHandler. Because run only reposts itself after showing a drawable, returning there ends the chain. The view keeps the last frame that was set. I could have counted frames up front or reused cancel from outside, but the caller does not know the frame count, and setting isCanceled is unnecessary since nothing is scheduled any more.

One edge case is a pattern with no frame 0 at all. For that case I only stop when index is greater than 0. At index 0 with no frame, the old path runs unchanged, so a non-looping player behaves like a looping one there. After stopping, index stays one past the last frame. If someone posts the player again, it returns again instead of restarting. The comment above the wrap-around needs to say that it applies only when looping.

An example: frames 0, 1 and 2 exist. After frame 2 is shown, index becomes 3 and loadDrawable finds temp equal to 0. Under the present lines, index is reset to 0 and frame 0 is decoded and shown next. Under the new lines with loop false, nothing is posted and frame 2 stays on the ImageView. With loop true, the result is the same as today. A test should pin down that frame 2 remains and that no further posts happen.

@@ -21,6 +21,10 @@
     private final String formattedResource;
     private final long delayMillis;
     /**
+     * When false, playback stops on the last frame instead of starting over from the first one.
+     */
+    private final boolean loop;
+    /**
      * Held weakly so the player does not keep the view alive, and run stops once the view is gone.
      */
     private final WeakReference<ImageView> imageView;
@@ -43,9 +47,14 @@
     }
 
     public GifPlayer(ImageView imageView, long delayMillis, String formattedRes) {
+        this(imageView, delayMillis, formattedRes, true);
+    }
+
+    public GifPlayer(ImageView imageView, long delayMillis, String formattedRes, boolean loop) {
         this.formattedResource = formattedRes;
         this.delayMillis = delayMillis;
         this.imageView = new WeakReference<>(imageView);
+        this.loop = loop;
         packageName = ChromaApplication.ApplicationContext.getPackageName();
     }
 
@@ -73,9 +82,12 @@
         // The index is formatted into the resource name pattern, so index 3 looks up the drawable
         // named for frame 3.
         int temp = imageView.get().getResources().getIdentifier(String.format(formattedResource, index), "drawable", packageName);
-        //no frame at this index: start over from the first frame
+        //no frame at this index: start over from the first frame when looping
         if(temp==0)
         {
+            //playing once: the last frame stays on screen and nothing more is scheduled
+            if(!loop && index > 0)
+                return;
             index = 0;
             temp = imageView.get().getResources().getIdentifier(String.format(formattedResource, index), "drawable", packageName);
         }
